Group-buy details can show wrong text when the server leaves a field out or sends it as JSON null. A missing left_num becomes an empty string, although the field is meant to default to "0". On Android, a null value in any field, such as goods_brief, end_date or left_num, is copied as the literal text "null". The detail screen then prints "null" or a blank where it should show a count or nothing. Parsing should treat a missing or null value as absent: left_num should read "0", and every other text field should read "".

Today fromJson copies each key with jsonData.optString(key). That one-argument form has two weaknesses. The first is already described in the left_num comment: a missing key yields "", so the field initialiser "0" is lost as soon as fromJson runs on a non-null object. The second is that the Android implementation of optString turns a JSON null into the four-character text "null". It does not use the fallback for it. A payload carrying "left_num": null or "goods_brief": null therefore stores "null" in the model.

This shows up to users. The group-buy detail activity formats goods.left_num into the groupbuy_left string. It also passes end_date into groupbuy_end, and the name and prices to the product display. A missing left_num gives a blank count. A null one gives the word "null". A null end_date prints "null" as the end date.

Take two inputs. For {"act_id":"7","goods_id":"12"}, with no left_num key, the present code sets left_num to "" and goods_brief to "". For {"act_id":"7","left_num":null,"goods_brief":null}, it sets left_num to "null" and goods_brief to "null". With the new lines, the first input gives left_num "0" and goods_brief "". The second input gives left_num "0" and goods_brief "" as well.

The fix lives in one small private static helper, optValue(jsonData, name, fallback). It returns the fallback when jsonData.isNull(name) is true, and otherwise returns optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every string assignment in fromJson calls the helper. Every field passes "" except left_num, which passes "0" to match its declared default. I considered patching only left_num with optString("left_num", "0"). That fixes the missing case but still lets a JSON null through as "null", and it leaves the same null problem in every other field. Routing all fields through one helper keeps fromJson uniform and makes the fallback visible at each call.

Real values are unaffected. A numeric left_num such as 5 is not null, so optString still turns it into "5", exactly as before. The img handling stays as it is. A PHOTO is still always built, because the activity dereferences goods.img.url without a check. fromJson(null) still leaves every field untouched, so a fresh object keeps left_num at "0" and the other fields at null.

Comments need mending. The class header says missing keys become empty strings, which is no longer the whole story. It should say that missing or null values become "" except for left_num, which becomes "0". The left_num field comment currently explains that a missing key leaves the field equal to "". It should now say that both a missing key and a null fall back to "0". The toJson comment says no string field is null after fromJson, and that stays true because every fallback is a non-null string. Round-tripping also still holds. toJson writes the same keys, and parsing the output again gives the same field values.

toJson itself does not change. The only difference a caller sees is in the values it writes. An input lacking left_num now produces "left_num":"0" instead of "left_num":"". A null goods_brief now produces "" instead of "null". GroupBuygoodsResponse only calls fromJson and toJson, so it needs no change. The stored columns and key names are untouched.

A test should parse three kinds of object and check the fields. One has no left_num and a null goods_brief, and should give "0" and "". One has "left_num":null, and should give "0". One has "left_num":3 and "end_date":"2015-01-01", and should give "3" and the date unchanged. A further check should assert that a second fromJson over the toJson output reproduces the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one group-buy offer: activity and goods keys, texts, dates, prices, state
- * fields and an image, all kept as strings except the nested PHOTO. fromJson copies every key with
- * optString, so missing keys become empty strings, and toJson writes the same keys, so a parsed
- * object round-trips.
+ * fields and an image, all kept as strings except the nested PHOTO. fromJson copies every key as a
+ * string; a missing key or an explicit JSON null becomes an empty string, except left_num, which
+ * falls back to "0". toJson writes the same keys, so a parsed object round-trips.
  */
 package com.solrevio.yududo.protocol;
 
@@ -48,28 +48,27 @@
     @Column(name = "valid")
     public String valid;
     /**
-     * The default "0" lasts only until fromJson runs with a non-null object, because optString
-     * returns an empty string for a missing key: an input without left_num leaves it equal to "".
+     * Defaults to "0"; fromJson keeps that value when left_num is missing or null in the input,
+     * so the field never holds "" or the text "null" after parsing.
      */
     @Column(name = "left_num")
     public String left_num = "0";
 
     public void fromJson(JSONObject jsonData) throws JSONException {
         if (jsonData != null) {
-            id = jsonData.optString("act_id");
-            goods_id = jsonData.optString("goods_id");
-            goods_name = jsonData.optString("goods_name");
-            goods_brief = jsonData.optString("goods_brief");
-            start_date = jsonData.optString("start_date");
-            end_date = jsonData.optString("end_date");
-            cur_price = jsonData.optString("cur_price");
-            market_price = jsonData
-                    .optString("market_price");
-            status = jsonData.optString("status");
-            sales_count = jsonData.optString("sales_count");
+            id = optValue(jsonData, "act_id", "");
+            goods_id = optValue(jsonData, "goods_id", "");
+            goods_name = optValue(jsonData, "goods_name", "");
+            goods_brief = optValue(jsonData, "goods_brief", "");
+            start_date = optValue(jsonData, "start_date", "");
+            end_date = optValue(jsonData, "end_date", "");
+            cur_price = optValue(jsonData, "cur_price", "");
+            market_price = optValue(jsonData, "market_price", "");
+            status = optValue(jsonData, "status", "");
+            sales_count = optValue(jsonData, "sales_count", "");
 
-            left_num = jsonData.optString("left_num");
-            valid = jsonData.optString("valid");
+            left_num = optValue(jsonData, "left_num", "0");
+            valid = optValue(jsonData, "valid", "");
 
             // The image object is always created here, so img is non-null after fromJson and
             // toJson then takes its img branch.
@@ -80,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Reads a value as a string, treating both a missing key and an explicit JSON null as absent,
+     * so the fallback is used instead of an empty string or the text "null".
+     */
+    private static String optValue(JSONObject jsonData, String name, String fallback) {
+        if (jsonData.isNull(name)) {
+            return fallback;
+        }
+        return jsonData.optString(name, fallback);
+    }
 
     /**
      * String fields that are still null are dropped, since JSONObject.put with a null value
